Tapping a row in the theme mode sheet reports the new mode at once and closes the sheet, so a stray tap can change the theme of the whole app. The confirmation prompt exists, but only for code that calls showThemeModeConfirm itself.

Let whoever opens the sheet request confirmation for row taps through a boolean argument named confirmBeforeChange. With it set, a different mode is reported only after the user confirms, and tapping the row already marked as current just closes the sheet. Without it, row taps and showThemeModeConfirm must behave as they do today.

Each of the three row handlers does the same two things: it calls themeModeListener?.onValueSelected with its own code, 0, 1 or 2, and then calls dismiss(). Nothing stands between the tap and the report. The listener probably applies the mode straight away, so a mistaken tap on the dark row is visible across the app before the user can take it back.

The class already has a confirmation prompt. showThemeModeConfirm opens a ThemeModeConfirmDialog on the child fragment manager, and the mode is reported only after the user confirms. However, the row handlers never go through it. A screen that wants the prompt therefore has to call showThemeModeConfirm itself, as ThemeModeDialogClick does with 0, 1 and 2. What is missing is a way for the opener to say that ordinary row taps should ask first.

I make this opt-in through the fragment arguments. The sheet already reads currentMode from there, so a second key, confirmBeforeChange, follows the same convention. Arguments also survive fragment recreation, which a plain property on the instance would not. The key is read with a default of false, and null arguments give false as well. PreferencesSettingClickHandler creates the sheet with the plain constructor, and an opener that does not set the key keeps the immediate report.

The simplest wiring would be to have the rows call showThemeModeConfirm when the option is on, but that gives a wrong result in one case. That function skips the prompt when the requested mode equals the saved one, whereas the sheet marks the mode from the currentMode argument when the opener supplies it. Suppose AppPrefs holds 0 and the opener passes currentMode 2. The sheet marks follow-system, the user taps light, and showThemeModeConfirm(0) would close the sheet without asking or reporting, although the user has clearly picked something else.

For row taps the comparison therefore has to use the mode that the sheet marks. I do not want to change the comparison inside showThemeModeConfirm to achieve that, because its present callers rely on the check against the saved mode. Instead I move the part that builds and shows the prompt into a private openConfirmDialog. showThemeModeConfirm keeps its own check and then calls openConfirmDialog, while the row path does its own check against the marked mode. Both routes share one prompt, with the same themeMode argument and the same child manager.

The three row handlers then become calls to one private function, selectMode, which takes the tapped mode, the marked mode and the flag. With the flag off, it notifies the listener and dismisses, in that order, exactly as each handler does now. With the flag on and the marked row tapped, it only dismisses, because there is no change to confirm or report. In the remaining case it opens the prompt and returns, so the sheet stays open underneath until the user decides.

Take an opener that passes currentMode 0 and confirmBeforeChange true, and a user who taps the dark row. Under the present lines the extra key is ignored, so the listener receives 1 and the sheet closes at once. Under the new lines selectMode(1, 0, true) passes both early returns and calls openConfirmDialog(1), and the listener receives 1 only after the user confirms. If the user taps the light row instead, the present code reports 0, while the new code closes the sheet and reports nothing.

That last difference is deliberate and applies only with the option on. With the option off, a tap on the marked row still reports its code, because an existing listener may depend on receiving a value for every row tap. A currentMode outside 0 to 2 needs no special treatment either. No row code equals it, so with the option on every row tap leads to the prompt, which is reasonable when no valid current mode is known.

Declining the prompt needs no new handling in the sheet. The mode is reported and the sheet closed only on confirmation, so after a refusal the sheet should still be open with its original mark, and the user can pick again or close it. This assumes that ThemeModeConfirmDialog merely closes itself when the user declines, which is probably so but should be checked. The comment at the top of the file says that a row click reports its code and closes the sheet, and it presents showThemeModeConfirm as the only route that asks, so it has to describe the option too.

A test should first pin down the default: with no arguments, each row reports its code once and the sheet closes. With confirmBeforeChange true, it should check that tapping an unmarked row reports nothing until the user confirms, and that tapping the marked row closes the sheet without a report. The most valuable case has a saved mode of 0 and a currentMode of 2. There, tapping the light row must open the prompt, while showThemeModeConfirm(0) must still close the sheet without one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering theme mode codes 0, 1 and 2 for the light, dark and follow-system rows.
  * The current mode comes from arguments or else from AppPrefs, and gets the brand stroke color and
- * a visible check mark. A row click reports its code to themeModeListener and closes the sheet.
- * showThemeModeConfirm instead asks through a child ThemeModeConfirmDialog first, and skips the
- * prompt when the mode equals the saved one.
+ * a visible check mark. A row click reports its code to themeModeListener and closes the sheet,
+ * unless the confirmBeforeChange argument is true. In that case the click first asks through a
+ * child ThemeModeConfirmDialog, and a click on the marked row only closes the sheet.
+ * showThemeModeConfirm always uses that prompt, and skips it when the mode equals the saved one.
  */
 package com.hb.coin.ui.personalcenter
 
@@ -21,6 +22,11 @@
 
 /**
  * 主题模式切换弹窗
+ *
+ * Optional arguments:
+ * - currentMode (Int): the mode to mark as current; the saved mode when absent.
+ * - confirmBeforeChange (Boolean): whether a row click asks for confirmation before the new mode
+ *   is reported; false when absent.
  */
 class ThemeModeDialog : BaseDialogFragment<CommonViewModel, DialogThemeModeBinding>() {
     override fun getLayoutId() = R.layout.dialog_theme_mode
@@ -34,6 +40,9 @@
         // A missing key or null arguments both fall back to the saved mode.
         val currentMode = arguments?.getInt("currentMode", AppPrefs.getThemeMode())
             ?: AppPrefs.getThemeMode()
+        // Row clicks report at once unless the opener asks for a confirmation.
+        val confirmBeforeChange = arguments?.getBoolean("confirmBeforeChange", false) ?: false
+
         // 初始化选中状态
         val activeColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context)
         val inactiveColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, context)
@@ -52,19 +61,9 @@
 
         // 设置点击监听
         binding.ivClose.clickNoRepeat { dismiss() }
-        binding.layoutLightMode.clickNoRepeat {
-            // The listener is told before dismiss; with no listener set, the click only closes.
-            themeModeListener?.onValueSelected(0)
-            dismiss()
-        }
-        binding.layoutDarkMode.clickNoRepeat {
-            themeModeListener?.onValueSelected(1)
-            dismiss()
-        }
-        binding.layoutFollowSystem.clickNoRepeat {
-            themeModeListener?.onValueSelected(2)
-            dismiss()
-        }
+        binding.layoutLightMode.clickNoRepeat { selectMode(0, currentMode, confirmBeforeChange) }
+        binding.layoutDarkMode.clickNoRepeat { selectMode(1, currentMode, confirmBeforeChange) }
+        binding.layoutFollowSystem.clickNoRepeat { selectMode(2, currentMode, confirmBeforeChange) }
     }
 
     /**
@@ -79,6 +78,13 @@
             return
         }
 
+        openConfirmDialog(mode)
+    }
+
+    /**
+     * Opens the confirm prompt for [mode] without comparing it to any current mode.
+     */
+    private fun openConfirmDialog(mode: Int) {
         val confirmDialog = ThemeModeConfirmDialog().apply {
             arguments = Bundle().apply {
                 putInt("themeMode", mode)
@@ -93,4 +99,23 @@
         // mode is reported and this sheet closes.
         confirmDialog.showNow(childFragmentManager, "ThemeModeConfirmDialog")
     }
+
+    /**
+     * Handles a click on the row for [mode], where [markedMode] is the mode the sheet marks.
+     */
+    private fun selectMode(mode: Int, markedMode: Int, confirmBeforeChange: Boolean) {
+        if (!confirmBeforeChange) {
+            // The listener is told before dismiss; with no listener set, the click only closes.
+            themeModeListener?.onValueSelected(mode)
+            dismiss()
+            return
+        }
+        // Compared with the marked mode, which can differ from the saved one.
+        if (mode == markedMode) {
+            dismiss()
+            return
+        }
+        // The sheet stays open under the prompt until the user confirms.
+        openConfirmDialog(mode)
+    }
 }
